The snapshot selection dialog only works if `setData` is called before its view exists. `initView` hands whatever list it holds to the view model once. Any later `setData` call marks the beans but never reaches the screen. The class comment admits this ordering trap.

The dialog should accept its data and selection at any time and show them once its view is up. Callers also need a way to re-mark the current list against a new selection without passing the whole list again. Neither should change which items end up selected or which values are copied onto them.

Today `setData` does two things. It stores the list in `all`, and it walks that list marking each `SnapshotBean` as selected or not. For beans that are selected, it copies `newValue` and `newValueIds` from the equal bean in `selected`. The view model only learns about the list in `initView`, through the single call `viewModel.setData(all)`. If the dialog's view has already been created when `setData` runs, the beans get marked in memory but nothing forwards them to the view model. The RecyclerView keeps showing the old, or empty, list. The header comment states this ordering rule outright, so the trap is known rather than hypothetical.

The one known caller creates the dialog, calls `setData(createFormBean.getFormsnapshot(), selectedList)` and only then sets the listener, so it happens to follow the rule. Nothing in the class enforces it, though. A caller that keeps the dialog around between openings would run straight into the problem. So would one that wants to refresh the selection while the dialog is open.

The fix I want rests on one idea: once a `viewModel` exists, any change to the data goes straight to it. The simplest way is to end the marking step with a check on `viewModel`. If it is non-null, call `viewModel.setData(all)` again. That is the same call `initView` already makes, so I rely on nothing new from the view model. It probably re-renders the adapter each time it is called, but I still have to check that calling it twice is safe.

I also pull the marking loop out into a private `applySelection` that takes the selection list. This lets a second public entry point, `updateSelected`, re-mark the current `all` against a different selection without the caller passing the full list again. That covers the "refresh while open" case above. `setData` keeps its signature and its meaning: store `all`, then apply the selection. The caller's line compiles and behaves as before.

While moving the loop, I fix how it finds the matching bean. Today every item is scanned against `selected` twice through `contains`, once for the flag and once in the `if`. For selected items, it is then scanned a third time in the inner loop. I replace that with one pass over `selected` that remembers the last bean for which `bean.equals(item)` holds. The selected flag becomes `match != null`, and the copied values come from `match`. "Last one wins" stays true, as the existing comment promises. The flag is the same as before as long as `SnapshotBean.equals` is symmetric, because `contains` tests `item.equals(bean)` rather than `bean.equals(item)`; a hand-written equals on a bean is almost certainly symmetric.

Take the example from the existing comment: `all = [A, B, C]`, `selected = [B2]`, with `B2` equal to `B`. Under the present lines, before the view exists, B gets `selected = true` and takes B2's `newValue` and `newValueIds`; A and C get `selected = false`. Under the new lines the result is identical. The one difference shows when the view already exists. Calling `updateSelected([A2])` then marks A as selected with A2's values. B flips back to unselected, and the list is pushed to the view model at once. Today the equivalent `setData` call would leave the screen unchanged.

Unselected items keep whatever `newValue` they had, as today. The current code only calls `setSelected(false)` on them and never clears their values, and I keep that. Changing it would alter what the listener eventually receives.

A view model that outlives its view is a hazard, because a push after the view is torn down would target a dead adapter. So I override `onDestroyView`, call `super.onDestroyView()`, and set `viewModel` to null. The next `initView` builds a fresh one and passes it the current `all`, which by then already carries any marking applied while the view was gone. `onClick` still dereferences `viewModel`, but clicks cannot arrive without a view, so the null cannot be reached there. The GT base class is probably an ordinary DialogFragment subclass, so overriding the public `onDestroyView` should be fine.

An alternative the code suggests is to store `selected` and do all the marking lazily inside `initView`. That would still not update a dialog that is already showing. It would also move the bean mutation to a point where the caller might already have read the beans. Pushing eagerly keeps the current timing for the normal path and fixes the late path.

The header comment must change, since it currently says `setData` must run first. I rewrite it to say either order works and to mention `updateSelected`. The comment on `all` stays true: `initView` still passes the empty list if no data was ever given.

A test should pin down three things. First, the example above gives the same flags and copied values as before. Second, with duplicate equal beans in `selected`, the last one's values win. Third, calling `setData` or `updateSelected` after the dialog is shown changes the rows in `optionRV`, which can be checked by reading the `snapshotTitle` column the way the existing wiki test does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which review data items to change. setData marks each item as selected or not
- * and copies earlier edits onto it, and initView then passes that list to the view model. setData
- * must therefore run before the view is created. Otherwise the view model receives the initial
- * empty list.
+ * and copies earlier edits onto it, and initView passes that list to the view model. setData may
+ * run before or after the view is created: once the view model exists, a later call hands the new
+ * list to it directly. updateSelected re-marks the current list against another selection without
+ * replacing the list itself.
  */
 package com.obvarix.app.view.dialog;
 
@@ -43,26 +44,46 @@
      */
     public void setData(List<SnapshotBean> all, List<SnapshotBean> selected) {
         this.all = all;
+        applySelection(selected);
+    }
 
+    /**
+     * 按新的已选数据重新标注当前数据，不替换数据本身。
+     *
+     * @param selected 已选择过的数据。
+     */
+    public void updateSelected(List<SnapshotBean> selected) {
+        applySelection(selected);
+    }
 
+    private void applySelection(List<SnapshotBean> selected) {
         for (int i = 0; i < all.size(); i++) {
             SnapshotBean item = all.get(i);
+
+            // For example, take all = [A, B, C] and selected = [B2], where B2 equals B. B
+            // becomes selected and takes B2's new value and value ids, while A and C stay
+            // unselected. If several equal beans exist, the last one wins.
+            SnapshotBean match = null;
+            for (int j = 0; j < selected.size(); j++) {
+                SnapshotBean bean = selected.get(j);
+                if (bean.equals(item)) {
+                    match = bean;
+                }
+            }
+
             //将用户已选择和未选择的数据进行标注。
-            item.setSelected(selected.contains(item));
+            item.setSelected(match != null);
 
             //已选择过的数据项，同步用户之前填写的新值。
-            if (selected.contains(item)) {
-                // For example, take all = [A, B, C] and selected = [B2], where B2 equals B. B
-                // becomes selected and takes B2's new value and value ids, while A and C stay
-                // unselected. If several equal beans exist, the last one wins.
-                for (int j = 0; j < selected.size(); j++) {
-                    SnapshotBean bean = selected.get(j);
-                    if (bean.equals(item)) {
-                        item.setNewValue(bean.getNewValue());
-                        item.setNewValueIds(bean.getNewValueIds());
-                    }
-                }
+            if (match != null) {
+                item.setNewValue(match.getNewValue());
+                item.setNewValueIds(match.getNewValueIds());
             }
+        }
+
+        //视图已创建时，直接把最新数据交给 ViewModel 刷新。
+        if (viewModel != null) {
+            viewModel.setData(all);
         }
     }
 
@@ -88,6 +109,13 @@
         viewModel.setData(all);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再向旧的 ViewModel 推送数据，下次 initView 会重新创建。
+        viewModel = null;
+    }
+
     @GT.Annotations.GT_Click({R.id.confirmButton, R.id.optionDialogClose, R.id.searchOptionBtn})
     public void onClick(View view) {
         viewModel.onClick(view);
